The discount section alternates large and small item layouts every three positions, but only the very first item is sized and spanned as the tall left block. Items at positions 3, 6 and later get the large layout yet are squeezed into one row at the small width. Every position is also its own view type, so no holder is ever recycled. The section should repeat its block layout across the whole list: one tall large item over both rows, then two small items stacked beside it. Items of the same size should be reused as the list scrolls.

The section's adapter decides an item's look in two places that disagree. onCreateViewHolder picks the larger layout with TYPE_LARGER whenever position % 3 == 0, so positions 0, 3, 6 and so on are inflated as large cards. onViewAttachedToWindow, however, only treats the item whose view type is 0 as special: it gets normalWidth and setFullSpan(true). Because getItemViewType returns the position itself, only position 0 has type 0. Positions 3 and 6 fall into the else branch. They get rightWidth, a padding_14 left margin and no full span, even though their content was built for the big card.

Take a 1080 pixel wide screen where padding_14 is 42. The content width is 1080 − 84 = 996, normalWidth is (int)(996 × 208 / 336) = 616 and rightWidth is 380. Today position 0 is 616 wide across both rows, positions 1 and 2 are 380 wide in the top and bottom rows, and position 3 is a large layout crammed into a 380 wide cell in one row. Position 4 then sits in the other row next to it. The visual rhythm breaks after the first three items.

The second weakness is the view type itself. With one type per position, the RecyclerView pool never has a matching holder for a new position. Every item that scrolls in is freshly inflated, and every one that scrolls out is thrown away. For a horizontal list of advertisements that grows, this costs inflation on every scroll step for no benefit. The comment on getItemViewType says as much, but the layout only needs to know large versus small.

The fix I want is a repeating block of three. The first item of each block is large, spans both rows and is normalWidth wide. The next two are small, rightWidth wide, and fill the two rows one above the other. The view type becomes one of two values, VIEW_TYPE_LARGER or VIEW_TYPE_SMALLER, decided by position % BLOCK_SIZE == 0 with BLOCK_SIZE set to 3. onCreateViewHolder then switches on the real view type instead of reinterpreting its second argument as a position, which was only true because of the old getItemViewType.

Sizing moves out of the anonymous adapter into two private helpers on the holder. getContentWidth returns the screen width minus twice padding_14, computed the same way as before through the WindowManager's default display. applyItemLayout takes the holder, whether it is large, and whether it is the very first item. It sets the width, the full span flag and the left margin. onViewAttachedToWindow shrinks to reading itemHolder.getItemViewType() and getLayoutPosition() and handing them over.

I keep the content width as a float and cast separately for width and normalWidth, exactly as the old expressions did. That way a fractional padding dimension gives the same integers as today. For the 1080 example the helper still gives 616 and 380.

With shared view types, holders now move between positions. That is why applyItemLayout sets every property explicitly on each attach rather than only the ones that differ from the defaults. A large holder may first show position 3 with a padding_14 left margin and later be reused for position 0. A small holder is never full span, but setFullSpan(false) is set anyway so the rule stays symmetric and obvious. The old code never touched position 0's left margin. Now it is set to 0 explicitly, because a recycled large holder would otherwise keep the gap it had at position 3. It still has to be checked that the larger item layout declares no margin of its own. If it does, the first card would lose it.

I considered keeping the position-as-type trick and only changing the condition in onViewAttachedToWindow to position % 3 == 0. That fixes the sizing but keeps the inflate-per-item cost and the confusing parameter naming in onCreateViewHolder. I also considered setting the sizes once in onCreateViewHolder, now that width depends only on type. The left margin still depends on whether the holder sits at position 0, which onCreateViewHolder cannot know for a reused holder. So the attach hook remains the right place.

StaggeredGridLayoutManager handles full-span items anywhere in the list. After a full-span large item both rows end at the same offset, so the next small item lands in the first row and the one after that in the second. This gives the stacked pair without any extra bookkeeping. If the count is not a multiple of three, for example five items, positions 0 to 2 form a full block, 3 is a tall card and 4 sits alone in the top row, which is an acceptable tail. With one or two items the output is the same as today: one tall card, optionally with one small card beside it.

The header comment and the comments on getItemViewType, onCreateViewHolder and onViewAttachedToWindow all describe the old per-position behaviour. They need rewording so they describe blocks of three and two view types. The public rebateAdapter field and the constructor taking a ViewGroup stay as they are, so the fragment that creates this holder with new DiscountSectionHolder(parent) is unaffected. bind is untouched and still feeds getAdvertisements() into the adapter.

A test should pin down getItemViewType for positions 0 through 6, expecting large at 0, 3 and 6 and small elsewhere. It should check that onCreateViewHolder returns the larger layout only for VIEW_TYPE_LARGER. It should also check that, after attach, a large holder at position 3 is full span with normalWidth and a padding_14 left margin. The same holder rebound at position 0 must end up with a zero left margin. A small holder should always have rightWidth and no full span.

Recycling also means onViewAttachedToWindow may run for a holder whose layout position is still being settled during a data change. Using getItemViewType() for the large-or-small decision avoids depending on the position for anything except the first-item margin. That makes the common path robust even when positions shift.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount section of the welfare screen. It uses a two-row horizontal staggered grid
- * whose items come from the WelfareBean passed to bind. Every position has its own view type. That
- * type picks a large or small AdItemHolder layout when the holder is created. The same type also
- * decides the item's width and span each time the item is attached to the window.
+ * whose items come from the WelfareBean passed to bind. Items are laid out in repeating blocks of
+ * three: a large AdItemHolder that spans both rows, followed by two small ones stacked in the two
+ * rows. The view type only says large or small, so holders of the same size are reused across
+ * blocks. The item's width, span and left gap are set each time it is attached to the window.
  */
 package app.welfare.ui;
 
@@ -34,6 +35,11 @@
 
 public class DiscountSectionHolder extends BaseViewHolder2<ViewWelfareRebateBinding> {
 
+    // One large item followed by two small ones.
+    private static final int BLOCK_SIZE = 3;
+    private static final int VIEW_TYPE_LARGER = 0;
+    private static final int VIEW_TYPE_SMALLER = 1;
+
     public BaseRecyclerAdapter rebateAdapter;
 
     public DiscountSectionHolder(ViewGroup parent) {
@@ -42,7 +48,8 @@
     }
 
     private void setupList() {
-        // HORIZONTAL with span count 2 gives two rows that scroll sideways.
+        // HORIZONTAL with span count 2 gives two rows that scroll sideways. Full-span items form
+        // the tall card that starts each block.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(manager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(itemView.getContext(),
@@ -53,52 +60,26 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position makes every item its own view type. onCreateViewHolder
-                // therefore receives the position in its second argument, and holders are never
-                // reused across positions.
-                return position;
+                // The first item of every block of BLOCK_SIZE is large, the rest are small. Only
+                // two view types exist, so holders of the same size are recycled across blocks.
+                return position % BLOCK_SIZE == 0 ? VIEW_TYPE_LARGER : VIEW_TYPE_SMALLER;
             }
 
             @Override
             public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder itemHolder) {
                 super.onViewAttachedToWindow(itemHolder);
-                int position = itemHolder.getLayoutPosition();
-                WindowManager windowManager = (WindowManager) itemHolder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point outPoint = new Point();
-                display.getSize(outPoint);
-                // Width is the screen width minus twice padding_14. The first item gets 208/336 of
-                // it and the others get the rest. For example, 1080 minus 2 × 42 gives 996, so
-                // normalWidth is 616 and rightWidth is 380.
-                int width = (int) (outPoint.x - ResourceUtils.getDimension(R.dimen.padding_14) * 2.0F);
-                int normalWidth = (int) ((outPoint.x - ResourceUtils.getDimension(R.dimen.padding_14) * 2.0F) * 208.0F / 336.0F);
-                int rightWidth = width - normalWidth;
-
-                // The first item spans both rows, forming the tall left block. Later items share
-                // the rows and get the remaining width plus a left gap.
-                if (getItemViewType(position) == 0) {//第一个
-                    ViewGroup.LayoutParams lp = itemHolder.itemView.getLayoutParams();
-                    if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
-                        params.width = normalWidth;
-                        params.setFullSpan(true);
-                    }
-                } else {
-                    ViewGroup.LayoutParams lp = itemHolder.itemView.getLayoutParams();
-                    if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
-                        params.width = rightWidth;
-                        params.leftMargin = (int) ResourceUtils.getDimension(R.dimen.padding_14);
-                    }
-                }
+                // Holders are reused across blocks, so every size property is set on each attach.
+                boolean larger = itemHolder.getItemViewType() == VIEW_TYPE_LARGER;
+                boolean leading = itemHolder.getLayoutPosition() == 0;//第一个
+                applyItemLayout(itemHolder, larger, leading);
             }
 
             @NonNull
             @Override
-            public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-                // Positions 0, 3, 6 and so on get the larger layout and the TYPE_LARGER binding.
-                // All other positions get the smaller one.
-                if (position % 3 == 0) {
+            public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // VIEW_TYPE_LARGER gets the larger layout and the TYPE_LARGER binding. The other
+                // type gets the smaller one.
+                if (viewType == VIEW_TYPE_LARGER) {
                     return new AdItemHolder(parent, R.layout.item_welfare_discount_larger, AdItemHolder.TYPE_LARGER);
                 }
 
@@ -106,6 +87,36 @@
             }
 
         });
+    }
+
+    /**
+     * Sizes one item of a block. The content width is the screen width minus twice padding_14. A
+     * large item gets 208/336 of it and spans both rows; a small item gets the rest and shares the
+     * rows. For example, 1080 minus 2 × 42 gives 996, so a large item is 616 wide and a small one
+     * 380. Every item except the very first keeps a padding_14 gap on its left.
+     */
+    private void applyItemLayout(RecyclerView.ViewHolder itemHolder, boolean larger, boolean leading) {
+        ViewGroup.LayoutParams lp = itemHolder.itemView.getLayoutParams();
+        if (lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        float contentWidth = getContentWidth(itemHolder.itemView.getContext());
+        int width = (int) contentWidth;
+        int normalWidth = (int) (contentWidth * 208.0F / 336.0F);
+        int rightWidth = width - normalWidth;
+
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+        params.width = larger ? normalWidth : rightWidth;
+        params.setFullSpan(larger);
+        params.leftMargin = leading ? 0 : (int) ResourceUtils.getDimension(R.dimen.padding_14);
+    }
+
+    private float getContentWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getSize(outPoint);
+        return outPoint.x - ResourceUtils.getDimension(R.dimen.padding_14) * 2.0F;
     }
 
     @Override
